The reading screen's menu-bar listener chooses what to do from bare numbers: 1, 3, 4, 5, 7, 11, 16 and 19. Other bare numbers sit inside the branches too: a 200 ms delay, a 130 dp height and a feature-task id of 7. That id is easy to confuse with action code 7. The bookmark branch shows its failure toast in two places, and it repeats the same closing steps as the panel branch. Please give the codes and values names and remove the duplicated steps. Every action must behave exactly as it does now.

Today onMenuBar is a single switch on the integer action. Each case label is a bare literal, and the only clue to what a case means is the statements under it or a comment beside it. Codes 1, 19, 5, 7, 3, 16, 4 and 11 are listed in no particular order. Someone who wants to know which number means "add bookmark" has to read the body of every case.

The bodies also hold their own unnamed values. The finish branch posts HtmlFinishRunnable with a delay of 200. The more-menu branch converts 130 dp to pixels. Both the bookmark and the panel branches call TaskMgr.getInstance().addFeatureTask(7). That last 7 is the worst one. It sits in the same switch as "case 7:", which opens the eye-protection settings, so a reader can easily assume the feature task is tied to that action. It is not. It is a separate id recorded after bookmarking or opening the panel.

The bookmark branch has a second problem. It builds and shows the same toast text, R.string.toast_read_add_mark_fail, in two places: once when hasBookmark says a mark already exists, and once when addBookmark returns false. The if/else nesting makes it look as if the two outcomes differ, but they do not. After that branch, the bookmark and panel cases end with the same two calls: addFeatureTask(7), then SystemBarUtil.closeNavigationBar(activity). If one of those steps ever changes, it has to be changed in both places.

I will give every action code a named constant: ACTION_FINISH, ACTION_ADD_BOOKMARK, ACTION_MORE_MENU, ACTION_TOGGLE_PROTECT_EYES, ACTION_PROTECT_EYES_SETTING, ACTION_CLOSE_NAVIGATION_BAR, ACTION_OPEN_PANEL and ACTION_TOGGLE_NIGHT_MODE. Each keeps the value it has now. The three other literals become FINISH_DELAY_MS, MORE_MENU_HEIGHT_DP and FEATURE_TASK_MENU. The names come straight from what each case already does, as its statements and comments describe it.

I will make all of these private to this class. The codes are probably produced by WindowMenu_Bar and ReadMoreMenu, so one could argue for moving them into ListenerMenuBar or into a shared constants holder. That would mean editing files beyond this one, and it would create a new contract that other code might start to depend on. An enum is not a good fit either. The interface method receives an int, and whatever sends the codes sends ints. Converting to an enum would add a lookup step and a new failure case for unknown values, and the plain switch already handles those silently through default. Private static final ints keep the switch exactly as it is structurally. They still compile to the same constant case labels, and nothing outside the class can see them.

For the duplicated code, I will add two small private helpers. showAddBookmarkFailed shows the failure toast. recordFeatureAndHideNavigationBar records FEATURE_TASK_MENU and closes the navigation bar. The bookmark condition becomes one expression: hasBookmark(core) || !addBookmark(). Because || short-circuits, the call order stays the same. When a bookmark already exists, addBookmark is never called and the toast appears. When none exists, addBookmark runs, and the toast appears only if it returns false. The old code did the same. Since the new comment and the old nesting look different, I will say in the comment that addBookmark is skipped when a mark already exists.

I am deliberately leaving the other branches alone. The night-mode branch still computes the inverse of mEnableNight once and passes that same value to both nightModeController and layoutView. The eye-protection branch still inverts mProtectEyes and then refreshes the menu bar image. The settings branch still dismisses, starts the activity and sets the transition. The more-menu branch still passes this listener, so choices made in that menu come back through onMenuBar. I will only rename labels there. The comments that mention "200 ms" and "130 dp" will point to the constant names instead, so they stay accurate if anyone changes the values later.

Here is how two inputs behave. Action 1 with menuId m: the old code dismisses m and posts HtmlFinishRunnable with a delay of 200. The new code dismisses m and posts it with FINISH_DELAY_MS, which is 200, so the behavior is the same. Action 3 while hasBookmark returns true: the old code takes the first branch, shows the toast, records feature task 7 and closes the navigation bar. The new code short-circuits on the first operand, calls showAddBookmarkFailed, then recordFeatureAndHideNavigationBar. That records FEATURE_TASK_MENU, which is 7, and closes the bar. The observable effects and their order are the same, and addBookmark is never reached in either version.

Action 3 when no bookmark exists and addBookmark returns true: the old code shows no toast, records 7 and closes the bar. In the new code the first operand is false and the second is !true, which is also false, so no toast appears, and the shared tail runs. Action 16 still opens the panel before the same tail. Action 4 still computes the pixel height from MORE_MENU_HEIGHT_DP, which is 130, and passes yOffset and the bookmark flag. An unknown code, for example 2, still falls into default and does nothing.

There is one risk to check. The constants must match the codes that the menu bar and the more menu actually send. I am copying each value from the case label it replaces, so nothing can drift. Still, it is probably worth confirming later that the senders use the same numbers, and perhaps pointing them at shared names in a follow-up. The header comment of the file lists the actions in words and does not mention numbers, so it stays true. The class Javadoc stays true as well.

A test should pin each code to its behavior using a mocked activity. Code 1 should dismiss and post with a delay of 200. Code 19 should pass the same inverted flag to both night-mode receivers. Code 3 should never call addBookmark when hasBookmark is true, and should toast exactly once in each failure path. Codes 3 and 16 should both record feature task 7 and close the navigation bar. Code 4 should pass this listener and a height derived from 130 dp. It should also check that an unlisted code has no effect at all.

@@ -30,6 +30,23 @@
     final Activity_BookBrowser_HTML activity;
     final WindowMenu_Bar menuBar;
 
+    /** Action codes delivered to {@link #onMenuBar} by the menu bar and the more menu. */
+    private static final int ACTION_FINISH = 1;
+    private static final int ACTION_ADD_BOOKMARK = 3;
+    private static final int ACTION_MORE_MENU = 4;
+    private static final int ACTION_TOGGLE_PROTECT_EYES = 5;
+    private static final int ACTION_PROTECT_EYES_SETTING = 7;
+    private static final int ACTION_CLOSE_NAVIGATION_BAR = 11;
+    private static final int ACTION_OPEN_PANEL = 16;
+    private static final int ACTION_TOGGLE_NIGHT_MODE = 19;
+
+    /** Delay, in ms, between dismissing the menu and running HtmlFinishRunnable. */
+    private static final int FINISH_DELAY_MS = 200;
+    /** Height of the more menu, in dp. */
+    private static final int MORE_MENU_HEIGHT_DP = 130;
+    /** Feature-task id recorded after the bookmark and panel actions (unrelated to action codes). */
+    private static final int FEATURE_TASK_MENU = 7;
+
     ReaderMenuBarListener(Activity_BookBrowser_HTML activity, WindowMenu_Bar menuBar) {
         this.activity = activity;
         this.menuBar = menuBar;
@@ -38,59 +55,52 @@
     @Override
     public void onMenuBar(int menuId, final int action, int value, int yOffset) {
         switch (action) {
-            case 1:
+            case ACTION_FINISH:
                 activity.mControl.dissmiss(menuId);
-                // HtmlFinishRunnable runs 200 ms after the menu is dismissed, not at once.
-                activity.getHandler().postDelayed(new HtmlFinishRunnable(activity), 200);
+                // HtmlFinishRunnable runs FINISH_DELAY_MS after the menu is dismissed, not at once.
+                activity.getHandler().postDelayed(new HtmlFinishRunnable(activity), FINISH_DELAY_MS);
                 break;
-            case 19:
+            case ACTION_TOGGLE_NIGHT_MODE:
                 // The new state is the inverse of the stored night flag, and that same value goes
                 // to both the controller and the layout view.
                 boolean isNightMode = !ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
                 activity.nightModeController.setNightMode(isNightMode);
                 activity.layoutView.enableNightMode(isNightMode, false);
                 break;
-            case 5:
+            case ACTION_TOGGLE_PROTECT_EYES:
                 // Passes the inverse of the current read-config flag, after which the menu bar
                 // redraws its eye-protection image.
                 Util.changeProtectEyesMIUI(!ConfigMgr.getInstance().getReadConfig().mProtectEyes);
                 menuBar.refreshEyeProtectImage();
                 break;
-            case 7:
+            case ACTION_PROTECT_EYES_SETTING:
                 activity.mControl.dissmiss(menuId);
                 Intent settingIntent = new Intent(activity, ActivitySettingProtectEyes.class);
                 APP.startActivity(settingIntent);
                 Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
                 break;
-            case 3:
+            case ACTION_ADD_BOOKMARK:
                 // A bookmark that already exists at the core's current position shows the same
-                // failure toast as a failed addBookmark.
-                if (activity.book.hasBookmark(activity.core)) {
-                    APP.showToast(activity.getResources().getString(R.string.toast_read_add_mark_fail));
-                } else {
-                    boolean success = activity.addBookmark();
-
-                    if (!success)
-                        APP.showToast(activity.getResources().getString(R.string.toast_read_add_mark_fail));
+                // failure toast as a failed addBookmark; addBookmark is not called in that case.
+                if (activity.book.hasBookmark(activity.core) || !activity.addBookmark()) {
+                    showAddBookmarkFailed();
                 }
                 // Recorded whether or not the bookmark was added.
-                TaskMgr.getInstance().addFeatureTask(7);
-                SystemBarUtil.closeNavigationBar(activity);
+                recordFeatureAndHideNavigationBar();
                 break;
-            case 16:
+            case ACTION_OPEN_PANEL:
                 activity.openPanel();
-                TaskMgr.getInstance().addFeatureTask(7);
-                SystemBarUtil.closeNavigationBar(activity);
+                recordFeatureAndHideNavigationBar();
                 break;
-            case 4:
-                // The more menu is 130 dp tall and receives yOffset and the current bookmark
-                // state.
-                int menuH = Util.dipToPixel(APP.getAppContext(), 130);
+            case ACTION_MORE_MENU:
+                // The more menu is MORE_MENU_HEIGHT_DP tall and receives yOffset and the current
+                // bookmark state.
+                int menuH = Util.dipToPixel(APP.getAppContext(), MORE_MENU_HEIGHT_DP);
                 ReadMoreMenu moreMenu = new ReadMoreMenu(activity.book);
                 boolean hasBookmark = activity.book.hasBookmark(activity.core);
                 moreMenu.showMenu(activity, activity.mControl, this, false, false, false, false, yOffset, menuH, hasBookmark);
                 break;
-            case 11:
+            case ACTION_CLOSE_NAVIGATION_BAR:
                 SystemBarUtil.closeNavigationBar(activity);
                 break;
 
@@ -99,4 +109,18 @@
         }
     }
 
+    /** Shows the toast used when a bookmark cannot be added at the current position. */
+    private void showAddBookmarkFailed() {
+        APP.showToast(activity.getResources().getString(R.string.toast_read_add_mark_fail));
+    }
+
+    /**
+     * Shared tail of the bookmark and panel actions: records the feature task and hides the
+     * navigation bar again.
+     */
+    private void recordFeatureAndHideNavigationBar() {
+        TaskMgr.getInstance().addFeatureTask(FEATURE_TASK_MENU);
+        SystemBarUtil.closeNavigationBar(activity);
+    }
+
 }
